The case that measures the text before the cursor spells out its one-code-point fallback twice, rechecks a condition that already holds, and works out the cursor position again for its result. Make it state each rule once, with identical results, so the fallback cannot drift between copies.

Everything that computes offset sits inside a check that end is greater than 0, yet both branches under it ask the same question again and carry an else arm of -1 that can never be taken. The step back with Character.offsetByCodePoints is also written twice: once for a null breakIterator, once for a negative answer from its b call. The comment already treats these as a single rule, so the code says in two copies what the prose says in one sentence. Someone changing the fallback would have to notice both.

I want the code to have the shape of that comment. A safe call on breakIterator, followed by takeIf with the existing it >= 0 test, turns both a missing helper and a negative answer into null, and one elvis then steps back a code point. I prefer this to a small private function for the fallback, because that would still leave two call sites and the nested branches. The outer check on end stays, since it is what keeps an empty span away from both the helper and the code point step.

The returned value has the same awkwardness: it masks state.f again although the comment beside it describes the result as end minus offset. Using end there makes the line match its explanation. This relies on end being the same low half of state.f, which the comment implies and which I should confirm where end is assigned.

With a surrogate pair ending at 5 and no helper, the present lines give offset 3 and a first value of 2, and the new ones do too. If the helper answers -1, both again reach 3. If it answers 2, both keep 2 and the first value is 3. An answer of 0 is valid and must not trigger the fallback. A test should pin down these four inputs, plus a cursor at 0 returning null.

@@ -40,29 +40,15 @@
                 // returns null.
                 if (end > 0) {
                     val breakIterator = f0.j1_2.n()
-                    if (breakIterator == null) {
-                        offset = if (end > 0) {
-                            Character.offsetByCodePoints(text, end, -1)
-                        } else {
-                            -1
-                        }
-                    } else {
-                        // A negative answer, or no helper at all, falls back to stepping back one
-                        // code point, so a surrogate pair ending at 5 gives offset 3.
-                        offset = breakIterator.b(text, end - 1).let {
-                            if (it >= 0) it else
-                                if (end > 0) {
-                                    Character.offsetByCodePoints(text, end, -1)
-                                } else {
-                                    -1
-                                }
-                        }
-                    }
+                    // A negative answer, or no helper at all, falls back to stepping back one
+                    // code point, so a surrogate pair ending at 5 gives offset 3.
+                    offset = breakIterator?.b(text, end - 1)?.takeIf { it >= 0 }
+                        ?: Character.offsetByCodePoints(text, end, -1)
                 }
                 if (offset != -1) {
                     // The first value is end minus offset, the length of the span before the
                     // cursor; for end 5 and offset 3 it is 2.
-                    return x2.f_2((state.f and 0xffffffffL).toInt() - offset, 0)
+                    return x2.f_2(end - offset, 0)
                 } else return null
             }
 
